When the daily word card is given a new word, it can show a background that belongs to another word. The previous picture stays until the new one loads, and stays for good if that load fails. A slow load for an earlier word can also finish last and overwrite the right picture.

The card should only ever show the background of its latest word, or the layout's own background while that picture is loading or when it is unavailable. Binding a word with the same background again must not make the card flicker. Texts, picture and click behaviour stay as they are.

Today `setDataInit` asks `preload` for `data.word.backgroundUrl` and puts the result on `hp_card_out` from inside the callback. The only condition there is `success`. The callback never asks which word the card represents by the time it runs, and nothing touches the background before the load finishes or after it fails. The existing comment promises that on failure the layout's own background stays, which holds only for the first word a view ever receives.

Two separate faults follow from that. The first is leftover state: once a bitmap has been applied, a later failure leaves that bitmap in place, not the layout's background. The second is ordering: `preload` reports through a callback, so two requests can probably finish in either order, and the one that finishes last wins, even if it belongs to the older word.

Suppose the first call carries a word whose `backgroundUrl` is "a" and the second carries "b". Under the present lines, if "a" loads and "b" fails, the card shows the picture of "a" beside the texts of "b". If "b" finishes first and "a" second, the card ends on "a" as well. With the new lines, the second call puts the layout's background back at once. A failing "b" leaves that background showing, and a late "a" is ignored because the card is now waiting for "b".

The card therefore needs two facts that it does not keep today: the background the layout gave `hp_card_out`, and the url that the latest data asked for. The first has to be read before any bitmap can replace it, and the constructor, right after `inflate`, is the one point where that is certain. Since the same view is needed there and in both later steps, I keep it as `cardView` and stop looking it up in the callback. The header comment says that the constructor only inflates the layout, which stops being true, so it has to be reworded too.

For recognising a late result, the `url` parameter of `onResult` looks tempting, but I do not want to depend on it. It is nullable, and the image service may hand back a normalised or rewritten address. If that happened, a strict comparison would reject every valid result and the card would never get its picture. Capturing the requested value in the callback and comparing it with `requestedBackgroundUrl` uses only strings that come from the word data. A counter raised on every call would work too, but it would discard a first result that is still perfectly good when the same word is bound twice in quick succession.

Going back to the layout's background on every call would be simpler, but it would make the card blink whenever the same word is bound again. I therefore restore it only when the url differs from the one last requested. If "a" is already showing and is bound again, its picture stays, and it also stays if the repeated load fails, because it is still the right picture. The request itself is made on every call, as it is today, so a url that failed earlier gets another chance the next time the word is bound.

A few sequences deserve a closer look. For "a", "b", "a", a late result from the first "a" request is accepted, which is correct because the card wants exactly that picture, while a late "b" is dropped. If the first word has a null url, it equals the initial null in `requestedBackgroundUrl`, so nothing is reset and the layout's background is simply still there. If a word without a url follows one that had a picture, the values differ and the old picture goes away.

There is one more gap in the success branch. `bitmap` is nullable, yet the present code wraps it in a `BitmapDrawable` whenever `success` is true. A success with a null bitmap would replace the layout's background with a drawable that paints nothing. I treat that case as a failed load, because the card has no picture to show either way.

Putting the layout's drawable back has one side effect to check. Android applies a drawable's own padding when it is set as a background, so if that drawable defines padding and the layout also sets a different padding on `hp_card_out`, the restored card could shift slightly. A plain colour or a simple shape has no such effect, and that is probably what is used here. The caller creates the view with `HPPadRememberWordsView(itemView.context)` and then configures it, so the constructor and `setDataInit` keep their signatures.

A test should use an image service that holds its callbacks and lets the test release them in a chosen order. It should pin down that "b" wins when "a" is released last, that a failed "b" after a loaded "a" shows the layout's drawable, that binding "a" twice never leaves its bitmap in between, and that a success with a null bitmap changes nothing. Checking the drawable instance on `hp_card_out` is enough for the cases that expect the layout's background.

@@ -1,7 +1,9 @@
 /*
  * Renders the pad homepage's daily word card from an HPDataWord: an asynchronously loaded
  * background, a rounded picture, title texts, a button label and a studied count over a total. The
- * constructor only inflates the layout, so setDataInit must be called to bind any data. A click
+ * constructor inflates the layout and remembers its background but binds no data, so setDataInit
+ * must be called for that. The card shows the layout's own background whenever the one of the
+ * latest word is not available. A click
  * anywhere on the card passes through the guest filter, logs to HomepageTracker and hands the
  * route intent to ActionLogger.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,15 @@
 class HPPadRememberWordsView : ConstraintLayout {
     private var rootView: View? = null
 
+    // The view that carries the card background.
+    private val cardView: ConstraintLayout
+
+    // The background that the layout itself gives to cardView, shown while no picture is available.
+    private val layoutBackground: Drawable?
+
+    // Background url of the latest setDataInit call; results for any other url are outdated.
+    private var requestedBackgroundUrl: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
@@ -41,20 +53,13 @@
         // container and the click listener set on it below covers the whole card.
         rootView =
             inflate(context, R.layout.view_remember_classic_poetry_layout, this)
+        // Read here, before any loaded picture can replace it.
+        cardView = findViewById(R.id.hp_card_out)
+        layoutBackground = cardView.background
     }
 
     fun setDataInit(data: HPDataWord) {
-        // The background is applied only from the preload callback on success; on failure the
-        // layout's own background stays.
-        AppGlobals.getLogger()
-            .preload(data.word.backgroundUrl, object : ImageService.ImageLoadCallback {
-                override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
-                    if (success) {
-                        findViewById<ConstraintLayout>(R.id.hp_card_out).background =
-                            BitmapDrawable(resources, bitmap)
-                    }
-                }
-            })
+        bindBackground(data)
         AppGlobals.getLogger()
             .displayScaled(data.word.picUrl, findViewById<CornerImageView>(R.id.iv_pic))
         // All four corners use 16dp converted to pixels for the current screen density.
@@ -91,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Requests the background of [data] and shows the layout's own one until it has loaded.
+     */
+    private fun bindBackground(data: HPDataWord) {
+        val backgroundUrl = data.word.backgroundUrl
+        // A word with another background must not keep the picture of the previous word. With the
+        // same url the picture stays, so binding the same word again does not flicker.
+        if (backgroundUrl != requestedBackgroundUrl) {
+            requestedBackgroundUrl = backgroundUrl
+            cardView.background = layoutBackground
+        }
+        AppGlobals.getLogger()
+            .preload(backgroundUrl, object : ImageService.ImageLoadCallback {
+                override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
+                    // The captured url is passed on, because the one reported here may differ
+                    // from the one in the word data.
+                    applyBackground(backgroundUrl, success, bitmap)
+                }
+            })
+    }
+
+    private fun applyBackground(loadedUrl: String?, success: Boolean, bitmap: Bitmap?) {
+        // Loads can finish in any order, so a result for an earlier word is dropped.
+        if (loadedUrl != requestedBackgroundUrl) {
+            return
+        }
+        // Without a picture the current background stays.
+        if (success && bitmap != null) {
+            cardView.background = BitmapDrawable(resources, bitmap)
+        }
+    }
 }
